The group form knows internally whether its fields differ from the loaded group, but it tells the screen nothing about this. The screen therefore cannot warn before leaving, and a user who regrets some edits has to retype the old values by hand. Let the screen observe whether the name, description, website or privacy holds unsaved edits, and let it put all four back to where they started. Both must also work for a new group, where the starting point is an empty form. The rules for when the form can be submitted stay as they are, including a forced submission.

The form keeps its state in observable fields such as isPrivate, and bindPersona stores the loaded group in originalGroup before it copies the values into those fields. Everything needed to answer "has the user changed anything?" is therefore already in the view model. Yet the only comparisons I see near the fields, such as privacyChanged, are private, and their answer reaches the outside only as one ingredient of form validity.

Validity is a poor substitute for that answer. According to the class comment, when followState is set the form is valid only if the name is valid and something differs from originalGroup, unless requestSubmit has forced submission. An invalid form can thus mean "nothing changed" or "the name is bad", and a valid one can mean "changed" or "forced". A screen that wants to ask before discarding work cannot tell these cases apart.

The second gap is the way back. The seeding in bindPersona runs only under the condition !isPersonaLoaded && item != null, and the comment there says that a later bind does not overwrite the user's edits. That protection is right, but it also means that binding again cannot serve as an undo. The original values sit in originalGroup, which is private, so nobody outside can restore them either.

I add two public members: an ObservableBoolean called hasUnsavedChanges and a function called revertChanges. An observable fits better than a plain function returning Boolean, because the other form state here is observable and a layout can bind a revert button to it directly. ObservableBoolean comes from the same data binding package as ObservableField, so only an import is needed.

The flag has to be recomputed whenever a field changes. The listener already receives every property change and calls refreshState, so it is the natural place. I update the flag before the call to refreshState, so that any code reacting to the refreshed state reads a current value and not the one from before the keystroke. I considered computing the flag inside isFormValid, but a validity check with a side effect would be surprising, and it would tie the flag to how often the check is called.

For a loaded group I reuse hasChanges, so the flag and the form's validity cannot disagree about what a change is. That carries its strictness along. If a group's stored privacy is null and the user switches privacy on and off again, the field probably ends as false, and privacyChanged compares false with null and reports a change. Softening that comparison would alter when the form can be submitted, so I leave it alone. Reverting sets the field back to null, and the difference disappears.

The form for a new group needs separate care. originalGroup is a lateinit property, and bindPersona(null) never assigns it, so calling hasChanges there would throw an UninitializedPropertyAccessException. The tests bind null for exactly this case, so the path is real. I therefore check this::originalGroup.isInitialized and fall back to hasInput, which asks whether anything has been entered at all.

In hasInput, a description or website made only of whitespace does not count, and neither does a privacy of null or false. The name is different: the comment on isNameValid says that a whitespace-only name counts as non-empty, so such a name could be submitted. I use isNullOrEmpty for the name and isNullOrBlank for the other two texts. Otherwise the form could be ready to submit a name while claiming that there is nothing to lose.

Reverting and seeding are the same operation with a different trigger, so both go through a private fillFields that takes a nullable Group. With a group it sets the four values, and with null it empties them, which matches the null that each ObservableField holds when it is created. In bindPersona the assignment to originalGroup still comes first, because listeners may already be attached from an earlier bind with null. Setting a field then runs the comparison, which needs originalGroup.

Take a loaded group named "Hikers" whose name the user changes to "Hikers2". Under the present lines the listener calls refreshState and nothing else, and the only way back is to type "Hikers" again. Under the new lines the same keystroke sets hasUnsavedChanges to true before refreshState runs. Calling revertChanges sets the name to "Hikers", the listener compares again, and the flag returns to false. If followState is set and nothing was forced, the form is then no longer submittable, as the class comment promises.

Now take a new group, bound with null, where the user types "Chess" as the name. Today nothing signals that there is input to lose. With the new code originalGroup is not initialised, so hasInput decides: the name is not empty, and the flag becomes true. revertChanges finds no group, passes null to fillFields, and the name becomes null. The flag is false again, and no exception is thrown on the way.

Two limits deserve a comment in the code. First, revertChanges does not clear forceSubmit, because requestSubmit probably exists for changes outside these four fields, and undoing text should not cancel them. For the same reason the flag does not reflect a forced submission. Second, the flag measures against the group that was loaded and not against the last save, so it stays true after a successful save. The screen probably closes at that point, but whoever keeps it open should know this. A revert also sets the fields one after another, so refreshState may run up to four times, and the flag settles with the last field that really changes.

bindPersona also computes the flag once after attaching the listeners, which covers fields that were set before binding. A test should pin down that the flag is false right after binding a group and right after binding null, that editing each of the four fields turns it on, and that revertChanges restores every value and turns it off. It should include a whitespace-only name and a whitespace-only description on a new group, since they give opposite answers. One more case should call requestSubmit, then revertChanges, and check that a form with a valid name can still be submitted.

@@ -5,11 +5,14 @@
  * valid only if the name is valid and something differs from originalGroup, unless requestSubmit
  * has forced submission. Otherwise a valid name is enough. updateFields, createPersona and
  * saveChanges all build from the current field values and add an HTTP scheme to the website.
+ * hasUnsavedChanges tells the screen whether the fields differ from their starting point, which is
+ * originalGroup or, for a new group, an empty form. revertChanges takes the fields back there.
  */
 package app.persona.ui
 
 import android.app.Application
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.ext.withHttpScheme
 import com.talrania.persona.model.Group
@@ -25,6 +28,13 @@
     val website = ObservableField<String>()
 
     val isPrivate = ObservableField<Boolean>()
+
+    /**
+     * True while the four fields above hold edits that revertChanges would undo. The comparison is
+     * with the group that was loaded, not with the last save, so saving does not reset it. A
+     * submission forced by requestSubmit is not reflected here.
+     */
+    val hasUnsavedChanges = ObservableBoolean()
 
     private fun hasChanges(): Boolean {
         return name.get() != originalGroup.name
@@ -50,6 +60,27 @@
     }
 
     private fun privacyChanged() = isPrivate.get() != originalGroup.`private`
+
+    /**
+     * Takes the place of hasChanges while no group is loaded, as on the form for a new group. Blank
+     * texts and a privacy that is not switched on count as nothing entered. A whitespace-only name
+     * does count as input, because isNameValid accepts it.
+     */
+    private fun hasInput(): Boolean {
+        return !name.get().isNullOrEmpty()
+                || !description.get().isNullOrBlank()
+                || !website.get().isNullOrBlank()
+                || isPrivate.get() == true
+    }
+
+    private fun updateUnsavedChanges() {
+        // originalGroup is set only once bindPersona has received a group.
+        val changed = if (this::originalGroup.isInitialized)
+            hasChanges()
+        else
+            hasInput()
+        hasUnsavedChanges.set(changed)
+    }
 
     /**
      * Accepts 1 to 140 characters, and a whitespace-only name counts as non-empty.
@@ -104,6 +135,25 @@
                     website = website.get()?.withHttpScheme()
             ))
 
+    /**
+     * Puts the fields back to the values of the loaded group, or empties them when no group is
+     * loaded. The change listener runs as for any other edit, so hasUnsavedChanges and the form
+     * state follow. A submission forced by requestSubmit stays forced.
+     */
+    fun revertChanges() {
+        fillFields(if (this::originalGroup.isInitialized) originalGroup else null)
+    }
+
+    /**
+     * Sets all four fields from group; null empties them.
+     */
+    private fun fillFields(group: Group?) {
+        name.set(group?.name)
+        description.set(group?.description)
+        website.set(group?.website)
+        isPrivate.set(group?.`private`)
+    }
+
     fun requestSubmit() {
         forceSubmit = true
         refreshState()
@@ -114,10 +164,7 @@
         // does not overwrite the user's edits or originalGroup.
         if (!isPersonaLoaded && item != null) {
             originalGroup = item
-            name.set(item.name)
-            description.set(originalGroup.description)
-            website.set(originalGroup.website)
-            isPrivate.set(originalGroup.`private`)
+            fillFields(item)
         }
         // Listeners are attached after the seeding sets, so those initial values do not trigger
         // refreshState; super.bindPersona runs last.
@@ -125,11 +172,15 @@
         description.addOnPropertyChangedCallback(changeListener)
         website.addOnPropertyChangedCallback(changeListener)
         isPrivate.addOnPropertyChangedCallback(changeListener)
+        // Covers fields that were set before the listeners were attached.
+        updateUnsavedChanges()
         super.bindPersona(item)
     }
 
     private val changeListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // Updated first, so that code reacting to refreshState reads the current value.
+            updateUnsavedChanges()
             refreshState()
         }
     }
